SatisDialog can show either a title, a description and buttons, or completely free-form content with no title and no buttons. A screen that needs the standard title and buttons around its own body, such as an input field, has to rebuild that chrome by hand, so colours and test tags can drift. Please let callers supply a plain-text title and custom body content while keeping the usual buttons. They should also be able to make confirmation unavailable, visibly so, until the content is valid; dismissal must still work. Existing dialogs should look and behave as before.

The file header describes two families of dialog. The plain-text and styled-text overloads go through SatisDialogImpl, which builds an AlertDialog with a title, a description, a confirm button and an optional dismiss button. The other overload puts free-form content in a BasicAlertDialog and a Surface. Nothing sits between them: a caller gets either the standard chrome with text only, or its own body with no chrome at all.

The cause is the shape of SatisDialogImpl. Its description parameter is an AnnotatedString, and the text slot always builds a Text from it, with the alert_dialog_description tag and the txt_copy_paragraph colour. The AlertDialog slot itself accepts any composable, so the restriction to text comes from our own wrapper and not from Material3.

The KDoc on the content overload admits the consequence: it has no title, buttons or confirm callback. A caller that wants a name field with OK and Cancel must therefore recreate the title style, the button colours and the tags inside its content. That copy can easily fall out of step with the shared implementation, and UI tests that look for alert_dialog_confirm_button would probably not find it there.

One option is to add optional title and button parameters to the existing content overload. I reject it because that overload would then have to choose between two layouts, and its current purpose, a bare surface, is useful on its own. Another option is a second AlertDialog call for the new form, but that duplicates the button and title code that I want to keep in one place.

So I make SatisDialogImpl take a composable body instead of a description. The two text overloads pass a small private composable, SatisDialogDescription, which holds exactly the Text that the slot builds today: the same fillMaxWidth, tag and colour. A new SatisDialog overload passes the caller's content as the body and reuses everything else.

The new overload must not disturb calls that compile today. It requires title, onDismiss, onConfirmation and content, and only the remaining parameters have defaults. A call that passes a title and both callbacks but no content cannot bind to it, and neither can a call that passes only onDismiss and content, as the existing content preview does. I leave the existing public signatures alone, so positional arguments and trailing lambdas keep their meaning.

The title of the new overload is a plain String, wrapped in AnnotatedString as the plain-text overload does. I could add a styled-title twin as well, but the need here is a custom body, and a second overload of the same size would bring little. It can be added later without breaking anything, because a String and an AnnotatedString are distinct types in overload resolution.

Content passed by a caller often consists of more than one element, for example a label and a field. If I handed it straight to the text slot, the stacking of those elements would depend on the slot's internal layout, and they could overlap. I therefore wrap it in a full-width Column and give the lambda a ColumnScope receiver, which also lets callers use weight and alignment. The Column gets its own alert_dialog_content tag so that UI tests can find it.

A form body also makes the confirm button conditional. At present the confirm TextButton has no enabled argument, so it is always tappable. I add a confirmationEnabled parameter to the new overload, with true as its default, and forward it to the button. The text overloads pass true explicitly, so their confirm button stays active in every case.

Setting enabled alone is not enough. The label's Text has an explicit txt_action_secondary colour, which overrides the disabled content colour that TextButton provides. The button would ignore taps and still look active. I therefore apply an alpha of 0.38f to the same colour when confirmation is unavailable, which is the usual Material value for disabled content. When confirmationEnabled is true, the label keeps the unmodified colour resource.

The text colour of free-form content needs attention too. A bare Text inside the body would take the default content colour of AlertDialog, whereas the description uses txt_copy_paragraph. I set textContentColor to that same resource, so unstyled text in custom content matches our descriptions. The description keeps its explicit colour, so this setting does not alter it, and content that sets its own colour still wins.

Take a caller with a name field whose value is "" and who passes value.isNotBlank() as the condition. With the present code there is no overload that accepts a title, both callbacks and content, so the call does not compile. With the new code the dialog shows the title, the field and a confirm label at alpha 0.38f, and a tap on the confirm button does nothing. Once the value is "Ann", isNotBlank() returns true, the label returns to its full colour and a tap calls onConfirmation. For an existing call with the description "Description", both versions compose a full-width Text with that string and the alert_dialog_description tag.

Some limits are deliberate. Disabling confirmation does not touch onDismiss, because a user with an incomplete form must still be able to leave. An empty description still composes a Text that shows nothing, as it does now, since changing that would alter the spacing of existing dialogs. The body does not scroll by itself: a caller may pass a lazy list, and nesting that in a vertically scrolling column fails at measurement, so the KDoc leaves scrolling to the content.

The header comment has to describe four forms and three previews, and the KDoc of the bare content overload should point to the new one. The added preview starts with an empty field, so it shows the disabled state first. A Compose test should pin down that a disabled confirm button does not call onConfirmation, that enabling it does, that dismissing works in both states, and that the text overloads still expose the alert_dialog_description tag. It should also check that two elements in the content are stacked and do not overlap.

@@ -1,23 +1,32 @@
 /*
- * Shows the app's modal dialogs in three forms. The plain-text and styled-text overloads both pass
- * their arguments to the private SatisDialogImpl, which builds a Material3 AlertDialog with a
- * title, a description, a confirm button and an optional dismiss button. The third overload takes
- * free-form content and wraps it in a BasicAlertDialog and Surface that use the same shape,
- * elevation and modal background colour. The two previews show the text form and the content form.
+ * Shows the app's modal dialogs in four forms. The plain-text, styled-text and titled content
+ * overloads all pass their arguments to the private SatisDialogImpl, which builds a Material3
+ * AlertDialog with a title, a body, a confirm button and an optional dismiss button. The body is a
+ * description for the two text overloads and free-form content for the titled content overload. The
+ * bare content overload has no title or buttons and wraps its content in a BasicAlertDialog and
+ * Surface that use the same shape, elevation and modal background colour. The three previews show
+ * the text form, the bare content form and the titled content form.
  */
 package com.ralvivel.consumer.composables.dialog
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +38,9 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Alpha of the confirm text while confirmation is unavailable
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * Wraps plain strings in AnnotatedString so that this overload and the styled one share a single
  * rendering path. The title defaults to the generic error title and the confirm text defaults to
@@ -47,7 +59,8 @@
 ) {
     SatisDialogImpl(
         title = AnnotatedString(title),
-        description = AnnotatedString(description),
+        body = { SatisDialogDescription(AnnotatedString(description)) },
+        confirmationEnabled = true,
         confirmationText = confirmationText,
         modifier = modifier,
         dismissText = dismissText,
@@ -72,7 +85,8 @@
 ) {
     SatisDialogImpl(
         title = title,
-        description = description,
+        body = { SatisDialogDescription(description) },
+        confirmationEnabled = true,
         confirmationText = confirmationText,
         modifier = modifier,
         dismissText = dismissText,
@@ -83,7 +97,8 @@
 
 /**
  * Has no title, buttons or confirm callback. Unless the content adds its own controls, the only
- * way to close it is onDismissRequest, from a back press or an outside tap.
+ * way to close it is onDismissRequest, from a back press or an outside tap. To put the standard
+ * title and buttons around the content, use the overload that also takes a title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,10 +121,48 @@
     }
 }
 
+/**
+ * Use this overload to put the standard title and buttons around free-form content, such as an
+ * input field. The content is laid out in a column and does not scroll on its own. While
+ * confirmationEnabled is false, the confirm button is faded and ignores taps, but the dialog can
+ * still be dismissed.
+ */
+@Composable
+fun SatisDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirmation: () -> Unit,
+    modifier: Modifier = Modifier,
+    confirmationText: String = stringResource(id = android.R.string.ok),
+    confirmationEnabled: Boolean = true,
+    dismissText: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    SatisDialogImpl(
+        title = AnnotatedString(title),
+        body = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .maestroTag("alert_dialog_content")
+            ) {
+                content()
+            }
+        },
+        confirmationEnabled = confirmationEnabled,
+        confirmationText = confirmationText,
+        modifier = modifier,
+        dismissText = dismissText,
+        onDismiss = onDismiss,
+        onConfirmation = onConfirmation
+    )
+}
+
 @Composable
 private fun SatisDialogImpl(
     title: AnnotatedString,
-    description: AnnotatedString,
+    body: @Composable () -> Unit,
+    confirmationEnabled: Boolean,
     confirmationText: String,
     modifier: Modifier,
     dismissText: String?,
@@ -121,10 +174,17 @@
         confirmButton = {
             TextButton(
                 modifier = Modifier.maestroTag("alert_dialog_confirm_button"),
+                enabled = confirmationEnabled,
                 onClick = onConfirmation,
             ) {
+                val textColor = colorResource(R.color.txt_action_secondary)
                 Text(
-                    color = colorResource(R.color.txt_action_secondary),
+                    // This colour overrides the button's own disabled colour, so it is faded here
+                    color = if (confirmationEnabled) {
+                        textColor
+                    } else {
+                        textColor.copy(alpha = DISABLED_TEXT_ALPHA)
+                    },
                     text = confirmationText
                 )
             }
@@ -155,16 +215,21 @@
                 text = title
             )
         },
-        text = {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("alert_dialog_description"),
-                color = colorResource(R.color.txt_copy_paragraph),
-                text = description
-            )
-        },
-        containerColor = colorResource(R.color.bg_app_modals)
+        text = body,
+        containerColor = colorResource(R.color.bg_app_modals),
+        // Free-form content gets the description colour unless it sets its own
+        textContentColor = colorResource(R.color.txt_copy_paragraph)
+    )
+}
+
+@Composable
+private fun SatisDialogDescription(description: AnnotatedString) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .maestroTag("alert_dialog_description"),
+        color = colorResource(R.color.txt_copy_paragraph),
+        text = description
     )
 }
 
@@ -200,3 +265,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SatisDialogWithTitledContentPreview() {
+    SatisTheme {
+        // The field starts empty, so this preview first shows the confirm button disabled.
+        var value by remember { mutableStateOf("") }
+        SatisDialog(
+            title = "Title",
+            onDismiss = { },
+            onConfirmation = { },
+            confirmationText = "Ok",
+            confirmationEnabled = value.isNotBlank(),
+            dismissText = "Cancel",
+            content = {
+                Text("Content")
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = { value = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        )
+    }
+}
